The clock-check methods (logTimeDrift, logTimeSkew, logClockCheck, logClockState, logClockDelta, logClockJitter) are meant to report whether the clock went backwards, stood still or moved forward between two readings. They actually read the clock up to three times. The "went forward" answer can therefore appear when the second reading equalled the first, and the "stood still" answer can appear when the second reading was already ahead.

Each check should decide its outcome from exactly one earlier and one later reading. The three-way decision should be testable with chosen values without depending on the real clock. The printed texts stay as they are.

Each of the six log methods has the same shape. It stores one System.currentTimeMillis() read in start. It then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, a third time inside the equality test. The three outcome lines are tied to conditions on two different later reads, not on one. The comment inside logTimeDrift already says so: with start = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so the last line prints. The method reports forward movement even though the first comparison saw no movement at all.

The reverse mix-up is also possible. Take start = 1000, a second read of 1002, and a third read of 1000 after the system time is set back. In logTimeSkew the less-than test fails on 1002. The equality test then succeeds on 1000, and "5qstd" prints. That is the "no time passed" line, printed while the reading that passed the first test was two milliseconds ahead. Neither outcome can be trusted to describe a single pair of readings.

The cause is that the later reading is never stored. Each condition reads the clock on its own, so the branches do not share one value. The fix is to read the clock exactly twice, once into start and once into a local now, and to compare only those two values. After that, the branches are exhaustive and exclusive over one pair. A now below start means the clock stepped backwards. Equal values mean no whole millisecond passed. Anything else means forward movement.

I could patch each method in place by adding a now local and rewriting its two conditions. Since all six methods have an identical decision and differ only in their three literals, I would rather move the decision into one package-private instance method. It takes start, now and the three lines, prints the chosen line and returns it. Each log method then becomes two clock reads and one call. That prevents one copy from drifting away from the others, and the single place where the comparison lives is easy to read against its own comment.

The helper takes the two readings as arguments instead of reading the clock itself. This is what makes the decision testable. The real clock almost never steps backwards during a test, and whether two reads fall in the same millisecond is luck. With start and now as parameters, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and check all three branches deterministically. Returning the printed line lets the test check the choice without capturing System.out, though capturing still works because the helper prints exactly one line per call, as the old code did.

I considered letting the helper make the second read itself and take only start. That would keep the call sites shorter, but it would bring back a hidden clock read inside the decision and lose the deterministic testing. Keeping both reads visible in each log method also makes the "read twice, compare once" rule obvious at the call site.

I also considered passing a clock supplier into the log methods so tests could drive them. That would change or multiply the public shape of six methods for a benefit that the value-taking helper already gives. The log methods keep their names, their void return and their empty parameter lists, so any existing caller compiles and behaves the same apart from the corrected branch choice.

The printed texts stay exactly as written, including the empty line that logTimeDrift prints in its equal case. Each method passes its own three literals to the helper in the same order as its old branches: backwards first, equal second, forward last. Nothing depends on what those literals contain. The helper chooses purely by position.

Here is an example under the new lines. In logTimeSkew with start = 1000 and now = 1000, the helper takes the equality branch and prints "5qstd". Under the old lines the same first two reads could print "7l33" if the third read had ticked to 1001. With start = 1000 and now = 1002, the new code prints "7l33" whatever happens to the clock afterwards, because there is no later read. The old code could print "5qstd" if a third read came back as 1000.

A backwards step behaves the same before and after. With start = 1000 and a second read of 999, the old less-than test succeeded on that second read and printed the first line. The new code compares now = 999 against 1000 and also prints the first line. The only behaviour that changes is the case where the second and third reads would have disagreed, and that is exactly the defect.

The comment inside logTimeDrift describes the third read, so it becomes false and has to go. I replace the block comment above logTimeDrift so it says that the method makes two reads and compares them once. The class header says the class prints one of three lines depending on how clock reads compare. I sharpen that to two reads, and mention the helper so a reader knows where the decision lives.

The helper is an instance method like the other non-print members, since the class header says everything except the static print methods is an instance method. That statement stays true. I give the helper a plain descriptive name that fits the existing log and create naming. It is package-private, matching the other instance members, which all use default access.

Edge cases in the helper are simple, because long comparisons on two values cannot overflow or wrap. Long.MIN_VALUE and Long.MAX_VALUE as start or now still compare correctly with less-than and equality. The three literals are passed as they are, so a null line would print "null", the same as println would have done before. No caller passes null today anyway.

A test should pin the three branches of the helper with fixed pairs such as 1000/999, 1000/1000 and 1000/1001, and check both the returned line and that exactly one line was printed. A second, weaker test can call each log method once and check that the single printed line is one of its three literals. That checks that each call site prints one of its own literals, though not their order, without relying on the clock's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed console lines, makes Date objects set to the current time, throws wrapped
- * exceptions, prints one of three lines depending on how clock reads compare, and counts through
- * int ranges. The class declares no fields, so an instance holds no state and its methods can be
- * called in any order. The static print methods need no instance; all other members are instance
- * methods.
+ * exceptions, prints one of three lines depending on how two clock reads compare, and counts
+ * through int ranges. The clock checks read the clock exactly twice and hand both values to
+ * reportClockComparison, which makes the three-way choice from those values alone. The class
+ * declares no fields, so an instance holds no state and its methods can be called in any order.
+ * The static print methods need no instance; all other members are instance methods.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -80,18 +81,31 @@
     }
 
     /**
-     * Stores one wall-clock read in start and then compares later reads against it.
-     * System.currentTimeMillis can step backwards when the system time is adjusted, and only that
-     * case reaches the first branch.
+     * Stores one wall-clock read in start and a second read in now, then compares only those two
+     * values. System.currentTimeMillis can step backwards when the system time is adjusted, and
+     * only that case reaches the first line. No third read is made, so the line printed always
+     * describes the same pair of readings.
      */
     void logTimeDrift() {
         long start = System.currentTimeMillis();
-        // The equality test makes its own third clock read. With start = 1000, this read returning
-        // 1000 fails the less-than test; if the next read returns 1001, the equality test also
-        // fails and the last line prints.
-        if (System.currentTimeMillis() < start) System.out.println("bjzje58");
-        else if (System.currentTimeMillis() == start) System.out.println("");
-        else System.out.println("zx");
+        long now = System.currentTimeMillis();
+        reportClockComparison(start, now, "bjzje58", "", "zx");
+    }
+
+    /**
+     * Picks one of three lines by comparing a later clock read, now, against an earlier one,
+     * start, prints it and returns it. Both reads are passed in rather than taken here, so the
+     * choice depends only on the two arguments: now below start means the clock stepped
+     * backwards and gives behind, equal values mean no whole millisecond passed and give same,
+     * and anything else gives ahead. Exactly one line is printed per call.
+     */
+    String reportClockComparison(long start, long now, String behind, String same, String ahead) {
+        String line;
+        if (now < start) line = behind;
+        else if (now == start) line = same;
+        else line = ahead;
+        System.out.println(line);
+        return line;
     }
 
     Date createSnapshot() {
@@ -108,9 +122,8 @@
 
     void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("y1m8zwsq5");
-        else if (System.currentTimeMillis() == start) System.out.println("5qstd");
-        else System.out.println("7l33");
+        long now = System.currentTimeMillis();
+        reportClockComparison(start, now, "y1m8zwsq5", "5qstd", "7l33");
     }
 
     Date createBaseline() {
@@ -139,16 +152,14 @@
 
     void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("u");
-        else if (System.currentTimeMillis() == start) System.out.println("bosgoi");
-        else System.out.println("zvw5");
+        long now = System.currentTimeMillis();
+        reportClockComparison(start, now, "u", "bosgoi", "zvw5");
     }
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("2rso");
-        else if (System.currentTimeMillis() == start) System.out.println("br9o");
-        else System.out.println("8aos7f2uk0");
+        long now = System.currentTimeMillis();
+        reportClockComparison(start, now, "2rso", "br9o", "8aos7f2uk0");
     }
 
     Date createReference() {
@@ -157,9 +168,8 @@
 
     void logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("svsmwokw4wkdka");
-        else if (System.currentTimeMillis() == start) System.out.println("bj5");
-        else System.out.println("lfz");
+        long now = System.currentTimeMillis();
+        reportClockComparison(start, now, "svsmwokw4wkdka", "bj5", "lfz");
     }
 
     void raiseCaution() {
@@ -188,9 +198,8 @@
 
     void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pdypqs7wah");
-        else if (System.currentTimeMillis() == start) System.out.println("3uu");
-        else System.out.println("c5");
+        long now = System.currentTimeMillis();
+        reportClockComparison(start, now, "pdypqs7wah", "3uu", "c5");
     }
 
     /**
